The coupon list shows every coupon the same way, whether or not it can still be used. A coupon whose end date has passed still reads "有效期至：" followed by a date in the past, looks as prominent as a live one, and if it is type 1 a tap still hands it to the callback as if it could be taken. A coupon that runs out while the list is open stays tappable too. Expired coupons should be recognisable at a glance, should say they have expired, and should not be reported as chosen.

Today onBindViewHolder turns the stored end time into milliseconds by multiplying it by 1000, formats it with CommonMethod.formatDate, and always prefixes it with "有效期至：". Whether a row can be tapped depends only on getType() == 1. Nothing compares the end time with the current time, so the adapter has no notion of expiry at all. A type 1 coupon that ended long ago gets the same listener and the same tag as a fresh one, and a tap passes its id and amount to couponclick just the same.

That matters because the hosting activity implements CouponClickCallBack and probably acts on the id it receives, so every expired coupon it is handed is one it would have to reject itself, after the user already made the choice. The list is the place where the user decides, so the list should show which coupons are dead and keep them from being reported.

I am keeping the decision in the adapter rather than asking callers to filter the list before setData. setData deliberately keeps the caller's list itself, not a copy, and the activity passes bean.getData() straight through; filtering there would either mutate that list or hide expired coupons entirely, whereas showing them dimmed tells the user they exist but are used up. Sorting expired coupons to the end was tempting too, but it would also reorder the caller's own list, so I leave order alone.

The bind step gets a single long, endMillis, computed once from the same Long.valueOf(...) * 1000 expression as today, and both the formatting and the expiry test use it. A small private helper, isExpired, compares it with System.currentTimeMillis(). I treat the end time as the last moment the coupon is still valid, so a coupon counts as expired only when its end is strictly before now; a tap at exactly the end instant still goes through. When expired, the label becomes "已过期：" followed by the same formatted date, otherwise it stays "有效期至：". The whole row's itemView gets an alpha of 0.5 when expired and 1 otherwise, held in two constants.

Recycling is the main trap. Every visual property I touch has to be set on every bind, not only in the expired branch, or a holder that once showed an expired coupon would stay dimmed when it is reused for a valid one. That is why the alpha is assigned unconditionally with the ternary. The same reasoning already motivates clearing the listener in the else branch; I extend the else branch so it also clears the keyed tag and sets the layout not clickable. setOnClickListener(null) on its own leaves the view clickable, so a row that was once tappable would keep showing press feedback even though nothing happens. In the tappable branch, setOnClickListener makes the view clickable again, so no separate call is needed there.

The tap condition becomes getType() == 1 && !expired, so an expired type 1 coupon falls into the cleared branch. The existing comment about why the else branch exists describes type 1 rows; I reword it to talk about tappable rows so it stays true.

There is one more gap: expiry is only evaluated at bind time. A list can sit on screen across the end moment, and the listener bound earlier would still fire. To cover that, the tag grows a third element, the end time in milliseconds as a string, after the id and amount. The click handler checks it again; if the coupon has expired by then, it does not call couponclick, and instead asks for the row to be redrawn through notifyItemChanged at holder.getAdapterPosition(), guarded against NO_POSITION in case the holder is no longer attached to a position. The redraw runs the bind again, which now finds the coupon expired and shows it dimmed and untappable. For that the anonymous listener needs the holder parameter, so I mark the parameter final, which also keeps the code valid on older source levels.

The callback itself is untouched: couponclick still receives element 0 and element 1, the id and the amount, in the same order, so the activity's implementation compiles and behaves as before for coupons that are still valid. The comment inside onClick that explains the element order is updated to mention the third element.

Two examples. Take a type 1 coupon whose stored end time is 1500. Today endMillis is 1500000, far in the past, yet the row shows "有效期至：" with that date, has a listener, and a tap reports the id and amount. Afterwards the same 1500000 is formatted identically but prefixed with "已过期：", the row is drawn at half alpha, it carries no listener, no tag and is not clickable, and a tap reports nothing. Take instead a type 1 coupon with a stored end time of 4102444800, which becomes 4102444800000, far in the future: both before and after, it shows "有效期至：" with its date, full alpha, and a tap calls couponclick with its id and amount; the only difference is that the tag now holds three strings instead of two.

A non-type-1 coupon behaves as before in terms of taps, with no callback, but it is now also explicitly not clickable and its tag is cleared, and if it has expired it is dimmed and labelled as such. That is the only change a caller would notice apart from the expired handling itself.

A test should pin down a few cases: an expired type 1 coupon produces the expired label, half alpha and no callback on click; a valid type 1 coupon keeps the original label, full alpha and a callback with id and amount in that order; a holder bound first to an expired coupon and then to a valid one ends up at full alpha and tappable; and a valid coupon whose tag end time is moved into the past before the tap does not reach the callback. The header comment of the class is rewritten to describe expiry, since its claim that only the type decides tappability would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows coupons in a RecyclerView with amount, name and an expiry line. Only coupons whose type is
- * 1 respond to taps: their row carries the coupon id and amount as a keyed tag, and a tap hands
- * both strings to the CouponClickCallBack given at construction. setData replaces the whole list
- * and redraws.
+ * Shows coupons in a RecyclerView with amount, name and an expiry line. Coupons whose end time has
+ * passed are dimmed and labelled as expired. Only coupons whose type is 1 and that have not expired
+ * respond to taps: their row carries the coupon id, amount and end time as a keyed tag, and a tap
+ * hands the id and amount to the CouponClickCallBack given at construction. A tap on a coupon that
+ * expired while on screen redraws its row instead. setData replaces the whole list and redraws.
  */
 package com.belroria.app.adapter;
 
@@ -29,6 +30,14 @@
      * Called without a null check when a type 1 coupon is tapped, so it must be non-null.
      */
     private CouponClickCallBack callBack;
+    /**
+     * Alpha of a row whose coupon has expired.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+    /**
+     * Alpha of a row whose coupon can still be used; set on every bind so recycled rows recover.
+     */
+    private static final float NORMAL_ALPHA = 1f;
 
     public CouponListAdapter(Context context, CouponClickCallBack callBack) {
         this.context = context;
@@ -53,35 +62,63 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         ((CouponVH) holder).price.setText("￥" + listData.get(position).getMoney());
         ((CouponVH) holder).title.setText(listData.get(position).getName());
         // The end time is multiplied by 1000 before formatting, so a stored 1500 is passed on as
-        // 1500000, then shown after the valid-until label.
-        String end_time = CommonMethod.formatDate(Long.valueOf(listData.get(position).getUse_end_time()) * 1000, "yyyy-MM-dd HH:mm:ss");
-        ((CouponVH) holder).end_time.setText("有效期至：" + end_time);
-        // Only type 1 coupons are tappable; every other type has its listener cleared, because a
-        // recycled holder would otherwise keep the listener and tag of an earlier type 1 row and
-        // report that coupon on a tap.
-        if (listData.get(position).getType() == 1) {
-            ((CouponVH) holder).coupon_item_ll.setTag(R.id.coupon_item_layout, new String[]{listData.get(position).getId()+"",listData.get(position).getMoney()});
+        // 1500000, then shown after the valid-until label, or after the expired label once that
+        // moment lies in the past.
+        long endMillis = Long.valueOf(listData.get(position).getUse_end_time()) * 1000;
+        String end_time = CommonMethod.formatDate(endMillis, "yyyy-MM-dd HH:mm:ss");
+        boolean expired = isExpired(endMillis);
+        if (expired) {
+            ((CouponVH) holder).end_time.setText("已过期：" + end_time);
+        } else {
+            ((CouponVH) holder).end_time.setText("有效期至：" + end_time);
+        }
+        // Alpha is set on every bind so a recycled holder does not stay dimmed from an expired row.
+        ((CouponVH) holder).itemView.setAlpha(expired ? EXPIRED_ALPHA : NORMAL_ALPHA);
+        // Only type 1 coupons that have not expired are tappable; every other row has its listener,
+        // tag and clickable state cleared, because a recycled holder would otherwise keep the
+        // listener and tag of an earlier tappable row and report that coupon on a tap.
+        if (listData.get(position).getType() == 1 && !expired) {
+            ((CouponVH) holder).coupon_item_ll.setTag(R.id.coupon_item_layout, new String[]{listData.get(position).getId()+"",listData.get(position).getMoney(),endMillis+""});
             ((CouponVH) holder).coupon_item_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String[] coupon_datas= (String[]) v.getTag(R.id.coupon_item_layout);
-                    // Element 0 is the coupon id and element 1 its amount, in the order packed
-                    // into the tag above.
+                    // Element 0 is the coupon id, element 1 its amount and element 2 its end time
+                    // in milliseconds, in the order packed into the tag above.
+                    if (isExpired(Long.valueOf(coupon_datas[2]))) {
+                        // The coupon ran out while the list was on screen: redraw the row so it
+                        // shows as expired, and do not report the tap.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
+                        return;
+                    }
                     callBack.couponclick(coupon_datas[0],coupon_datas[1]);
                 }
             });
         } else {
             ((CouponVH) holder).coupon_item_ll.setOnClickListener(null);
+            ((CouponVH) holder).coupon_item_ll.setTag(R.id.coupon_item_layout, null);
+            ((CouponVH) holder).coupon_item_ll.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * A coupon counts as expired once its end time, in milliseconds, lies before the current time;
+     * the end time itself is the last moment it can still be used.
+     */
+    private boolean isExpired(long endMillis) {
+        return endMillis < System.currentTimeMillis();
     }
 
     class CouponVH extends RecyclerView.ViewHolder {
